Opening a user playlist gives up after a single failed request: the error is only logged, the spinner disappears and the list stays empty with no second attempt. A brief network hiccup should not leave the user staring at an empty playlist, so failed loads should be retried a couple of times before giving up.

loadData posts the JSON request built from playlistId and the account number. In the error callback it only logs the code and calls showProgress(false). That hides the progress container and shows the list, which keeps whatever bean the adapter already holds. On first open that bean is normally still null, so one transient failure leaves the screen empty. Nothing on this screen triggers another load: processExtraData is the only caller.

The simplest fix that stays inside this screen's job is to re-send the request from onError a bounded number of times. I add a constant MAX_LOAD_RETRIES of 2 and a counter, loadRetryCount. While the counter is below the limit, onError increments it, calls loadData again and returns without touching the spinner, so the progress container stays up across retries. Once the limit is reached, the counter is reset and showProgress(false) runs exactly as it does today. onResponse also resets the counter, so a later load starts fresh. Calling loadData again rebuilds the request from the same playlistId and account number, so the retried body is identical. The callbacks already touch views through showProgress, so they probably run on the main thread, and starting another request from there is safe. I prefer this over a retry button or menu item because those would need new layout or menu resources, while the spinner behaviour here only needs the callback logic to change.

The counter must not leak between loads. That is why it is zeroed on both the final failure and on success. The constant keeps the bound explicit so the loop cannot run forever. The comment in onError that says only the code is logged and the spinner is swapped back is no longer accurate, so I rewrite it to describe the retries. A test should pin down that persistent failure produces exactly three requests and then a hidden spinner. It should also check that success after failures resets the counter.

For example, if the first two requests fail and the third succeeds, today the first failure hides the spinner and the list stays empty. With the change, the spinner stays visible through two retries, and the third response fills the adapter. If every request fails, three requests go out in total, then the spinner is swapped for the list as before.

@@ -71,6 +71,10 @@
     private boolean headerResetFlag;
     private Bitmap sharebitmap;
 
+    // How many times a failed detail request is sent again before the spinner is dropped.
+    private static final int MAX_LOAD_RETRIES = 2;
+    private int loadRetryCount;
+
     /**
      * The adapter supplies the bitmap; it becomes the background of background_layout, and
      * BlurView blurs that layout with radius 25, clearing each frame with the window's decor
@@ -125,14 +129,22 @@
             @Override
             public void onError(Call request, Exception e, int errorCode) {
                 Log.e("loadData", "code: " + errorCode);
-                // On failure only the code is logged and the spinner is swapped back for the list,
-                // which keeps whatever bean the adapter already holds.
+                // A failed request is sent again up to MAX_LOAD_RETRIES times while the spinner
+                // stays up; only after that is the spinner swapped back for the list, which keeps
+                // whatever bean the adapter already holds.
+                if (loadRetryCount < MAX_LOAD_RETRIES) {
+                    loadRetryCount++;
+                    loadData();
+                    return;
+                }
+                loadRetryCount = 0;
                 showProgress(false);
             }
 
             @Override
             public void onResponse(Call request, DetailPlaylistBean playlistBean) {
                 Log.e("loadData", "onResponse: " + playlistBean);
+                loadRetryCount = 0;
                 mPlaylistBean = playlistBean;
                 // The adapter was built in findViews with mPlaylistBean, normally still null then;
                 // this hands it the fetched bean and redraws every row.
